Criteria keeps two separate sets of parameters: the fixed, enum-named ones and free-form custom ones. It can only hand them out one set at a time. The request code sends only the enum-keyed map, so anything added with addCustomCriteria never reaches the server unless each caller merges the two sets itself. Please make it possible to get every parameter at once, both as a name-to-value map and as one encoded query string. A name that appears in both sets should show up only once, and the enum-keyed value should win. The existing getters must keep returning exactly what they return today.

Today a Criteria wraps its Builder and exposes two independent views. One is keyed by CriteriaParameter. getCriteriaParametersAsMapString turns it into a fresh string-keyed HashMap, and getCriteriaParametersAsQueryString encodes it through a bare Uri.Builder. The other is the custom map, filled by addCustomCriteria. It comes back either as the builder's own map or as a query string from getCustomCriteriaParametersAsQueryString. That method repeats the same Uri.Builder loop, including a pointless toString on a key that is already a String. Nothing offers both sets together.

That gap matters because the task API hands the server getCriteriaParametersAsMapString when it fetches tasks and users. Custom parameters are silently dropped on that path. A caller who wants them sent has to fetch both maps, merge them and decide what happens on a name clash. That is the same work every time, and it belongs next to the maps.

I want two new public methods. getAllCriteriaParametersAsMapString returns a new HashMap seeded with the custom map, then overlays getCriteriaParametersAsMapString on it. getAllCriteriaParametersAsQueryString encodes that merged map. Putting the enum-keyed values last makes them win on a clash. I prefer that because they are the validated, named parameters the build check is about, while custom keys are free text and could shadow "owner_id" by accident. The merged map is built fresh on every call. It does not take part in the live sharing that getCriteriaParametersAsMapString's sibling getters have, so the comment on the builder field should say that.

For the combined query string there is an obvious shortcut: join the two existing query strings with "&". I reject it for two reasons. First, a name present in both sets would then be sent twice, because appendQueryParameter happily appends duplicates. Second, either side could come back without any query at all, for example an empty custom map, and that would leave a dangling separator or a literal "null" to guard against. Encoding the already-merged map avoids both problems. It also lets me pull the Uri.Builder loop into one private encodeQuery helper that takes a Map<String, String>.

The custom query method can use that helper without any change in output. It passes builder.customCriteriaParameters itself, so the helper iterates the very same HashMap in the very same order. An empty custom map gives whatever Uri.Builder yields with no query appended, which is what it gives now. I deliberately leave getCriteriaParametersAsQueryString alone. Routing it through getCriteriaParametersAsMapString would re-hash the names as Strings instead of enum constants. That could reorder the pairs in its result, and the task says existing results stay as they are.

Two examples. With Owner=5 and a custom "page"="2", the current getters give "owner_id=5" and "page=2" separately, and only the first reaches the request map. The new map holds owner_id→5 and page→2. The new query string holds both pairs, in HashMap iteration order, so it is either "owner_id=5&page=2" or the reverse. With Owner=5 and a custom "owner_id"="9", a naive join would produce owner_id twice. The merged versions give owner_id→5 and "owner_id=5" exactly once.

Edge cases: build() still refuses a builder with no enum-keyed parameter, so the merged map always has at least one entry and the combined query string is never empty. A null value passed to addCriteria is already stored as the text "null" and simply carries through. A null custom value is stored as-is, and Uri.Builder deals with it exactly as it does today in the custom getter. Nothing in the builder, the enum names or the existing signatures changes, so the callers that build Owner, StartDate, EndDate or User criteria keep compiling and getting the same maps.

A test should pin down four things. A clash resolves to the enum-keyed value in both new methods. The merged query string contains each name once and every pair from both sets. The merged map is a copy, so changing it leaves getCustomCriteriaParametersAsMap untouched. getCustomCriteriaParametersAsQueryString returns the same string as before for a few custom maps, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * A set of query parameters built through Builder. It holds two maps, one keyed by
  * CriteriaParameter and one by free-form strings, and returns each either as a map or as a
- * URL-encoded query string. Building requires at least one enum-keyed parameter.
+ * URL-encoded query string, or both merged into one map or query string. Building requires at
+ * least one enum-keyed parameter.
  */
 package dk.daltario.stp.taskplanner.data.process.extension;
 
@@ -13,7 +14,8 @@
 public class Criteria {
     /**
      * Shares the builder's maps, so adding to the same Builder after build also changes this
-     * Criteria.
+     * Criteria. The merged map from getAllCriteriaParametersAsMapString is a new copy on every
+     * call and does not follow later changes.
      */
     private Builder builder;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Both maps merged into one new map keyed by parameter name. Enum-keyed parameters are put
+     * last, so when a custom key has the same name, e.g. "owner_id", the enum-keyed value wins.
+     */
+    public Map<String, String> getAllCriteriaParametersAsMapString() {
+        Map<String, String> allParameters = new HashMap<>(builder.customCriteriaParameters);
+        allParameters.putAll(getCriteriaParametersAsMapString());
+        return allParameters;
+    }
+
+    /**
      * A bare Uri.Builder is used only to encode pairs, e.g. Owner=5 and Resident=7 give
      * "owner_id=5&resident_id=7". Pairs come out in HashMap iteration order, not in the order they
      * were added.
@@ -61,10 +73,25 @@
     }
 
     public String getCustomCriteriaParametersAsQueryString() {
+        return encodeQuery(builder.customCriteriaParameters);
+    }
+
+    /**
+     * Both maps in one query string, built from getAllCriteriaParametersAsMapString so a name
+     * used by a custom and an enum-keyed parameter appears only once.
+     */
+    public String getAllCriteriaParametersAsQueryString() {
+        return encodeQuery(getAllCriteriaParametersAsMapString());
+    }
+
+    /**
+     * Encodes the pairs in the map's own iteration order with a bare Uri.Builder.
+     */
+    private String encodeQuery(Map<String, String> parameters) {
         Uri.Builder uriBuilder = new Uri.Builder();
 
-        for (Map.Entry<String, String> entry : builder.customCriteriaParameters.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey().toString(), entry.getValue());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return uriBuilder.build().getEncodedQuery();
